When a new gesture pattern is being confirmed, a wrong second drawing only shows the "doesn't match" error and asks for the confirmation again, indefinitely. A user who has already forgotten what they drew first can stay stuck there. The only way out is to notice and tap the reset row. After a few consecutive failed confirmations, the screen should drop the unconfirmed first drawing on its own and ask for a fresh first drawing. Verification of an existing pattern, too-short drawings and successful saves should behave as they do today.

Recording a new pattern runs in two steps inside onPatternDetected. Step 2 copies the drawing into lockPattern, changes lockTitle to R.string.lock_draw_again, moves to step 3 and shows titleReset. Step 3 compares the next drawing with lockPattern. On a match it saves the pattern and finishes. Otherwise it calls displayError(R.string.lock_draw_error) and does nothing else. displayError marks the view wrong, blocks input and clears both after 1000 ms, but it never touches step. The next drawing is therefore judged against the same first drawing, and that repeats with no end. The only way back to step 2 is the title_reset click handler.

I want a counter of consecutive confirmation failures. Once it reaches a small fixed limit, the activity falls back to step 2 on its own. I keep the limit as a private constant of three next to the other fields rather than reading it from an intent extra. Neither LockManageActivity nor LockValidActivity has any reason to tune it, and another extra would only widen the activity's contract for nothing.

The counter has to be reset wherever a new first drawing starts. That means the step 2 branch, when it captures a first drawing and moves to step 3, and the title_reset handler, which already sets step to 2. Without those resets, failures from an earlier attempt would carry over and shorten the next round. When the limit is hit I also zero the counter, set step to 2, null lockPattern so the discarded drawing is clearly gone, hide titleReset the same way the reset handler does, and put lockTitle back to R.string.lock_draw. Nulling lockPattern is safe because step 2 reassigns it before step 3 ever reads it.

The error feedback stays. I still call displayError with R.string.lock_draw_error on the failing drawing, so the user sees the wrong pattern in red for the usual second. The title changes to the first-drawing prompt at the same moment. I do not call lockPatternView.clearPattern in the fallback myself, because the delayed runnable in displayError already clears the view and re-enables input after 1000 ms. Clearing early would cut the wrong-pattern display short.

Two edge cases matter. First, drawings shorter than four cells are caught by the size check before the step branches, so they show R.string.lock_pattern_toshort_invalid and never raise the counter. A stray tap therefore does not eat into the user's attempts. Second, step 1 is untouched. Failures while verifying the old pattern keep their current behaviour, and the counter only lives inside step 3. Result codes, the stored LOCK_KEY string and the isClose path do not change.

Take an example. A user draws a five-cell pattern as the first drawing, then three different five-cell patterns as confirmations. Today all three show the mismatch error and the activity is still at step 3 afterwards, still comparing against the five-cell drawing. With the change, the first two behave the same. The third also shows the error, but the title switches to the first-drawing prompt and the reset row disappears. The next drawing becomes the new first drawing. If the user instead fails twice and then matches, the pattern is saved and the activity finishes with result just as now.

The comment on displayError says the step is unchanged after an error. That stays true of displayError itself, but it now reads as if every error keeps the step. I will reword it to say that displayError leaves the step alone and that the step 3 caller may move back to step 2 after repeated mismatches.

A test should pin down several cases. Two mismatches followed by a match still save. Three mismatches lead to step 2, and the following drawing is treated as a first drawing. Too-short drawings at step 3 do not count toward the limit. Using the reset row, or completing a new first drawing, starts the count from zero again.

@@ -55,6 +55,18 @@
 	 */
 	boolean isClose = false;
 
+	/**
+	 * Number of wrong confirmation drawings in a row after which the unconfirmed first drawing
+	 * is discarded and step 2 starts again.
+	 */
+	private static final int MAX_CONFIRM_FAILS = 3;
+
+	/**
+	 * Consecutive step-3 mismatches since the current first drawing was captured; drawings
+	 * shorter than four cells are not counted.
+	 */
+	private int confirmFailCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +140,7 @@
 			// 重置第二次手势
 			titleContent.setText(R.string.lock_setup);
 			step = 2;
+			confirmFailCount = 0;
 			lockPatternView.clearPattern();
 			lockTitle.setText(R.string.lock_draw);
 			
@@ -206,6 +219,7 @@
 			lockPattern = new ArrayList<LockPatternView.Cell>(pattern);
 			lockTitle.setText(R.string.lock_draw_again);
 			step = 3;
+			confirmFailCount = 0;
 			lockPatternView.clearPattern();
 			
 			titleReset.setVisibility(View.VISIBLE);
@@ -225,6 +239,17 @@
 				finish();
 			} else {
 				displayError(R.string.lock_draw_error);
+				confirmFailCount++;
+				if (confirmFailCount >= MAX_CONFIRM_FAILS) {
+					// 多次确认失败，放弃首次绘制，重新绘制
+					// displayError clears the view after its delay, so only the step and texts
+					// are switched back here.
+					confirmFailCount = 0;
+					lockPattern = null;
+					step = 2;
+					titleReset.setVisibility(View.GONE);
+					lockTitle.setText(R.string.lock_draw);
+				}
 			}
 
 		}
@@ -233,8 +258,8 @@
 
 	/**
 	 * Marks the drawing wrong, shows msg and blocks input. After 1000 ms it clears the message and
-	 * the view and re-enables input. The step is unchanged, so the next drawing is judged by the
-	 * same step.
+	 * the view and re-enables input. This method leaves the step alone; only the step-3 caller
+	 * moves back to step 2, after MAX_CONFIRM_FAILS mismatches in a row.
 	 */
 	public void displayError(int msg) {
 
